The long-press delete confirmation always says "Do you really want to delete this announcement?" and never says which one. On a long list it is easy to press the wrong card and delete it without noticing. The dialog should name the announcement about to be deleted.

Today the long-press listener builds an AlertDialog with the fixed title "Delete Announcement?" and the fixed message "Do you really want to delete this announcement?". The row's data is read only when DELETE is pressed, to get the id. Nothing in the dialog ties it to the card that was pressed. The delete is also permanent: notifyAnnDelete drops the row once the server returns "1".

I will add a small helper, getAnnLabel(position), that reads the row from _arrlst_vals and returns a short label for it. The long-press dialog uses that label in its message. If a title exists, the label is the title. The adapter already treats a null, empty or literal "null" title as having no title, and the detail dialog hides a title equal to "0". The helper treats all of those the same way so the dialogs agree. When there is no title, the label falls back to the body, cut to 40 characters plus "..." when it is longer than that. When neither title nor body is usable, the helper returns null and the message stays exactly as it is now. I keep this in a helper rather than inline in onLongClick, because that listener is already long and nested. I leave the detail and edit listeners alone, since changing their normalization is not part of this feature.

Examples of the new message:
- A row titled "Holiday Notice" gives: Do you really want to delete the announcement "Holiday Notice"?
- A row with a null title and a 60-character body shows its first 40 characters followed by "...".
- A row with no title and no body shows the unchanged original sentence.

Under the present code all three show the same generic sentence.

The dialog title, the DELETE and CANCEL buttons, the id lookup at press time and deleteAnnouncement itself stay the same. The helper only reads the list, so it cannot affect the server call. A test should check the three cases above: title present, title missing with a long body (truncated), and both missing (original text).

@@ -179,7 +179,14 @@
                 v.vibrate(50);
                 AlertDialog.Builder builder = new AlertDialog.Builder(_context);
                 builder.setTitle("Delete Announcement?");
-                builder.setMessage("Do you really want to delete this announcement?");
+                // Names the announcement when it has a usable title or body, so the admin can see
+                // which card is about to be deleted.
+                String label = getAnnLabel(position);
+                if (label == null) {
+                    builder.setMessage("Do you really want to delete this announcement?");
+                } else {
+                    builder.setMessage("Do you really want to delete the announcement \"" + label + "\"?");
+                }
                 builder.setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -274,4 +281,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a short label for the announcement at the given position: its title, or when the
+     * title is null, empty, "null" or "0", the first 40 characters of its body. Returns null when
+     * neither is usable.
+     */
+    String getAnnLabel(int position)
+    {
+        ContentValues cv = _arrlst_vals.get(position);
+        String label = cv.getAsString(_context.getResources().getString(R.string.TAG_ANNOUNCEMENTS_TITLE));
+        if (label == null || label.isEmpty() || label.equalsIgnoreCase("null") || label.equals("0")) {
+            label = cv.getAsString(_context.getResources().getString(R.string.TAG_ANNOUNCEMENTS_BODY));
+            if (label == null || label.isEmpty() || label.equalsIgnoreCase("null")) {
+                return null;
+            }
+            if (label.length() > 40) {
+                label = label.substring(0, 40) + "...";
+            }
+        }
+        return label;
+    }
 }
